Nothing checks a general purpose trigger for completeness before it is shown or stored. A threshold event with an empty or non-numeric value, an intensity of 150, or an on-then-off action with no turn-off time all save without complaint. They show up as labels like "Rises above °C temperature" or "then Off after -1 min". The add screen also has to hard-code which actions need a turn-off time. The trigger should be able to say which inputs its event and action need and list readable problems, so the UI can stop bad triggers. Saving and loading must behave exactly as today.

Today the trigger is a plain holder. The fields are set through setters from the add screen or a database cursor, or directly by the constructor from the API's JSON, and `save()` writes whatever is there through `createContentValues()`. The only rules the class knows are the ones its comments admit to. A null event or action makes `Event.stringify`/`Action.stringify` and the label switches throw NullPointerException. `actionTurnOffAfter` is printed even when it is -1, giving "after -1 min". `eventValue` and `actionValue` go into the labels as stored, so an empty threshold shows as "Rises above °C temperature".

The root cause is that the meaning of each field depends on the chosen event and action, and that knowledge lives only inside the label switches. Only TEMPERATURE_RISES_ABOVE, TEMPERATURE_FALLS_BELOW, ENERGY_RISES_ABOVE and ENERGY_FALLS_BELOW use `eventValue`. Only the SET_TEMPERATURE and SET_INTENSITY actions and their _OFF forms use `actionValue`. Only ON_OFF, SET_TEMPERATURE_OFF and SET_INTENSITY_OFF use `actionTurnOffAfter`. The add adapter repeats the last rule itself with a three-way comparison on `getAction()`. That is a second copy of knowledge that belongs to the trigger.

I want the trigger to answer two kinds of questions. First, what does this event or action need? I will add static helpers taking an `Event` or `Action`, so the UI can ask before a trigger exists. I will also add instance shortcuts `needsEventValue()`, `needsActionValue()` and `needsTurnOffTime()`. Second, is this trigger complete and sensible? `getValidationErrors()` returns an `ArrayList<String>` of readable problems, matching the `ArrayList` style the load methods already use. `isValid()` checks for an empty list, and `getValidationMessage()` joins the errors one per line for a dialog or toast.

The obvious alternative is to have `save()` refuse invalid triggers. I am deliberately not doing that. Triggers built by the JSON constructor from the API are probably stored through `save()` as received. That constructor turns a null `target_off_after` into -1, so an ON_OFF trigger from the server could well carry -1. A throwing `save()` could then abort a whole sync over one record. It would also turn today's NullPointerException for a missing event into a different exception type, which callers might not expect. So `save()`, the database columns, the JSON formats and the label texts all stay as they are. The new checks are something the add screen opts into. I will say this in the `save()` javadoc so nobody assumes the database only holds valid rows.

The checks themselves follow the fields in order. A missing event is reported as "No event selected". For a threshold event, `eventValue` must parse as a finite number, and for the two energy events it must not be negative, since a wattage below zero is meaningless. Temperatures may be negative, so no sign rule applies there. A missing action is reported as "No action selected". For the value-taking actions, `actionValue` must be a finite number. For the intensity actions it must also lie from 0 to 100, the range implied by the "%" in the labels; I will keep that limit in a `MAX_INTENSITY` constant so the message and the check cannot drift apart. For the three turn-off actions, `actionTurnOffAfter` must be at least 1. That rules out the -1 sentinel as well as a zero typed into the field.

Numbers are parsed by one private helper. It trims the text, treats null or empty as missing, and uses `Double.parseDouble` inside a NumberFormatException catch, so "21.5" for a temperature is accepted. It also rejects NaN and infinity, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither belongs in a threshold. Returning a boxed `Double` with null for "not a number" keeps the callers short.

Take an ON_OFF trigger whose turn-off field was never filled, so `actionTurnOffAfter` is still -1. Today `getActionLabel()` yields "Turn On then Turn Off after -1 min", and `save()` stores -1 in `turn_off_after`. With the change, the label and the stored row are identical. `getValidationErrors()` returns the single entry "Turn off time must be at least 1 minute", `isValid()` is false, and `needsTurnOffTime()` is true.

A second case is a TEMPERATURE_RISES_ABOVE event with `eventValue` "" and a SET_INTENSITY action with `actionValue` "150". Today the labels read "Rises above °C temperature" and "Set Intensity to 150%", and the trigger saves. Afterwards, `getValidationErrors()` gives "Event value must be a number" followed by "Intensity must be between 0 and 100%". `getValidationMessage()` is those two lines joined by a newline. A SET_TEMPERATURE trigger with the adapter's default action value "10" passes.

Edge cases need care around null. The static helpers return false for a null event or action rather than switching on it, because switching on a null enum throws just as the label methods do. Because of that, `needsEventValue()` and the others are safe on a freshly constructed trigger whose event and action are unset. Each switch lists only its matching constants and falls through to `return false`, in the same shape as the label switches. `getValidationErrors()` never dereferences `event` or `action` when they are null. A trigger with neither set simply gets both "No ... selected" entries.

A few things stay unchecked on purpose. Socket numbers keep their -1 meaning and are left alone, because this class does not say whether four-gang sockets count from 0 or 1. Target and triggering ids are not compared, since a device triggering itself is not obviously wrong.

The existing comments need small updates so they stay true and point to the new checks. The class javadoc will mention that the trigger can report incomplete settings. The field comments for `actionValue` and `eventValue` will say what those strings hold (a temperature in °C or an intensity in percent, and a threshold in °C or W), because validation now relies on that. The comments in `createContentValues()` and the label methods still describe real NullPointerExceptions and the "-1 min" output, so I keep them and only add that `isValid` reports such triggers beforehand.

No caller needs to change. The add adapter keeps compiling with its own comparison, and it can later switch to `needsTurnOffTime()`. The list adapter and the device cleanup code only use loading, ids, socket numbers and labels, and none of those change.

Tests should fix the order and text of errors, since the UI will show them. Each threshold event should be covered with null, "", " 21 ", "abc", "NaN" and a negative energy value. Both intensity actions need checks at 0 and 100 (accepted) and at -1 and 101 (rejected). Each of the three turn-off actions needs checks at -1, 0 and 1. A trigger with neither event nor action should yield exactly two errors. A test should also confirm that an invalid trigger still saves and round-trips through `clone()` unchanged, so the non-enforcing contract is locked in.

@@ -14,6 +14,9 @@
 /**
  * Links an event on the triggering device to an action on the target device. -1 marks an unset id,
  * socket number or turn-off time.
+ * <p>
+ * Which of the values an event or action needs can be asked for, and isValid reports a trigger
+ * whose settings are missing or out of range. Saving does not enforce these checks.
  */
 public class GeneralPurposeTrigger {
     //<editor-fold desc="Local Globals">
@@ -25,16 +28,18 @@
     private int targetID;
     // The action performed on the target
     private Action action;
-    // The value used by the action
+    // The value used by the action: a temperature in °C or an intensity in percent
     private String actionValue = "";
     // The number of minutes after which the target is turned off
     private int actionTurnOffAfter = -1;
     // The event type which triggers the trigger
     private Event event;
-    // The event value which triggers the trigger
+    // The event value which triggers the trigger: a threshold in °C or in W
     private String eventValue = "";
     // The socket number on a four gang
     private int socketNr = -1;
+    // The largest intensity, in percent, accepted by the intensity actions
+    private static final int MAX_INTENSITY = 100;
 
 //</editor-fold>
 
@@ -100,6 +105,9 @@
 
     /**
      * Save the trigger into the database
+     * <p>
+     * The trigger is stored as it stands, including triggers received from the API; check isValid
+     * first when the trigger comes from user input.
      */
     public void save() {
         SQLiteDatabase db = DataBaseHelper.getDB();
@@ -177,6 +185,70 @@
     }
 
     /**
+     * Whether an event compares a reading against the event value
+     *
+     * @param e The event to check, may be null
+     * @return true for the temperature and energy threshold events
+     */
+    public static boolean isThresholdEvent(Event e) {
+        if (e == null)
+            return false;
+        switch (e) {
+            case TEMPERATURE_RISES_ABOVE:
+            case TEMPERATURE_FALLS_BELOW:
+            case ENERGY_RISES_ABOVE:
+            case ENERGY_FALLS_BELOW:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an action sets a temperature or an intensity from the action value
+     *
+     * @param a The action to check, may be null
+     */
+    public static boolean actionNeedsValue(Action a) {
+        if (a == null)
+            return false;
+        switch (a) {
+            case SET_TEMPERATURE:
+            case SET_TEMPERATURE_OFF:
+            case SET_INTENSITY:
+            case SET_INTENSITY_OFF:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an action turns the target off after a number of minutes
+     *
+     * @param a The action to check, may be null
+     */
+    public static boolean actionNeedsTurnOffTime(Action a) {
+        if (a == null)
+            return false;
+        switch (a) {
+            case ON_OFF:
+            case SET_TEMPERATURE_OFF:
+            case SET_INTENSITY_OFF:
+                return true;
+        }
+        return false;
+    }
+
+    // Whether the event compares energy usage in W, which cannot be negative
+    private static boolean isEnergyEvent(Event e) {
+        return e == Event.ENERGY_RISES_ABOVE || e == Event.ENERGY_FALLS_BELOW;
+    }
+
+    // Whether the action value is an intensity in percent
+    private static boolean isIntensityAction(Action a) {
+        return a == Action.SET_INTENSITY || a == Action.SET_INTENSITY_OFF;
+    }
+
+    /**
      * Create a trigger from a cursor given from the database
      *
      * @param cursor database cursor
@@ -204,7 +276,7 @@
     private ContentValues createContentValues() {
         ContentValues values = new ContentValues();
         // Event.stringify and Action.stringify dereference their argument, so event and action
-        // must be set before saving.
+        // must be set before saving. getValidationErrors reports a trigger where either is missing.
         values.put("id", id);
         values.put("target_id", targetID);
         values.put("triggering_id", triggeringdeviceID);
@@ -232,7 +304,7 @@
 
     public String getEventLabel() {
         // Switching on a null event throws NullPointerException. The fallback below is reached if
-        // a constant has no case here.
+        // a constant has no case here. isValid reports a null event beforehand.
         switch (event) {
             case MOTION_DETECTED:
                 return "Detects motion";
@@ -265,7 +337,7 @@
 
     public String getActionLabel() {
         // A null action throws NullPointerException. actionTurnOffAfter is printed even when it is
-        // -1, e.g. "after -1 min".
+        // -1, e.g. "after -1 min". isValid reports both cases beforehand.
         switch (action) {
             case ON:
                 return ("Turn On");
@@ -309,6 +381,82 @@
         return "Unknown Action";
 
     }
+
+    /**
+     * Lists what is wrong with the trigger's settings, checking the event before the action
+     *
+     * @return Readable problems, empty if the trigger is complete
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (event == null)
+            errors.add("No event selected");
+        else if (isThresholdEvent(event)) {
+            Double threshold = parseNumber(eventValue);
+            if (threshold == null)
+                errors.add("Event value must be a number");
+            else if (isEnergyEvent(event) && threshold < 0)
+                errors.add("Energy usage cannot be negative");
+        }
+        if (action == null)
+            errors.add("No action selected");
+        else {
+            if (actionNeedsValue(action)) {
+                Double value = parseNumber(actionValue);
+                if (value == null)
+                    errors.add(isIntensityAction(action) ? "Intensity must be a number" : "Temperature must be a number");
+                else if (isIntensityAction(action) && (value < 0 || value > MAX_INTENSITY))
+                    errors.add("Intensity must be between 0 and " + MAX_INTENSITY + "%");
+            }
+            if (actionNeedsTurnOffTime(action) && actionTurnOffAfter <= 0)
+                errors.add("Turn off time must be at least 1 minute");
+        }
+        return errors;
+    }
+
+    /**
+     * Whether the trigger has every value its event and action need, within range
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Joins the validation errors into one message, one problem per line
+     *
+     * @return The message, or an empty string if the trigger is valid
+     */
+    public String getValidationMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String error : getValidationErrors()) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parse a stored value as a finite number
+     *
+     * @param text The value to parse, may be null
+     * @return The number, or null if the text is empty or not a finite number
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Getters and Setters">
@@ -415,6 +563,27 @@
 
     public void setEventValue(String eventValue) {
         this.eventValue = eventValue;
+    }
+
+    /**
+     * Whether the chosen event compares a reading against the event value
+     */
+    public boolean needsEventValue() {
+        return isThresholdEvent(event);
+    }
+
+    /**
+     * Whether the chosen action sets a temperature or an intensity from the action value
+     */
+    public boolean needsActionValue() {
+        return actionNeedsValue(action);
+    }
+
+    /**
+     * Whether the chosen action turns the target off after actionTurnOffAfter minutes
+     */
+    public boolean needsTurnOffTime() {
+        return actionNeedsTurnOffTime(action);
     }
 //</editor-fold>
 
